The dashboard image under img_dash_board must be present for the messenger call screen to bind, yet the binding never exposes it. Screen code that wants to show, hide or wire up that image has to search the view tree again. Expose it on the binding like the other controls.

Today bind looks up img_dash_board, casts the result to ImageView and throws NullPointerException with the "Missing required view with ID: " message if it is absent. After that check the view is simply dropped. The comment there says so: the view found is not kept in any field. Every other required control (imgBack, imgMic, imgFlipCamera and so on) is reachable as a public field. The activity already works through fields such as binding.imgCamera and binding.chronometer, so the dashboard image is the odd one out.

The obvious route is to add a 23rd constructor parameter and pass the found view from bind. However, the constructor is public and its exact 22-parameter order is documented, so changing its signature could break any other code that builds the binding directly. Instead I keep the constructor signature as it is. The constructor resolves imgDashBoard itself with ViewBindings.findChildViewById on the root it already receives, which is the same helper bind uses. bind keeps its existing check, so the exception text and the order of failures do not change. Only the comment there becomes false, and I rewrite it to say the constructor finds the view again and keeps it.

Because the constructor can be called with any root, the field cannot honestly be @NonNull. A root without that id would leave it null. I mark it @Nullable and document that bind and inflate guarantee it is present. The lookup costs one extra tree search per binding, which is negligible for an activity layout. The constructor's doc comment currently says it only stores arguments, so I amend it to mention the lookup.

For example, inflating activity_messenger_calls through inflate(layoutInflater) gives the same binding as before. In addition, binding.imgDashBoard is the ImageView that bind just verified, where today that expression does not compile. A layout missing img_dash_board still fails inside bind with the same message naming that id, before the constructor runs. A test should pin down that imgDashBoard is the same object that root.findViewById returns for R.id.img_dash_board.

@@ -108,11 +108,20 @@
     public final View viewBg;
     
     /**
-     * Stores each argument as given, with no checks. The order of its 22 parameters must match the
-     * call in bind, where root and rootLayout receive the same view.
+     * The image with id img_dash_board, looked up beneath root by the constructor. bind refuses a
+     * layout without it, so it is non-null for bindings made by bind or inflate.
+     */
+    @Nullable
+    public final ImageView imgDashBoard;
+    
+    /**
+     * Stores each argument as given, with no checks, and looks up imgDashBoard beneath root. The
+     * order of its 22 parameters must match the call in bind, where root and rootLayout receive the
+     * same view.
      */
     public ActivityMessengerCallsBinding(@NonNull final LinearLayout root, @NonNull final LinearLayout actionBar, @NonNull final ShapeableImageView avatar, @NonNull final BannerView banner, @NonNull final CardView cameraParent, @NonNull final ConstraintLayout cardPreview, @NonNull final Chronometer chronometer, @NonNull final LayoutEndCallBinding endCallLayout, @NonNull final PlayerView exoPlayer, @NonNull final ImageView imgBack, @NonNull final ImageView imgBg, @NonNull final ImageView imgCamera, @NonNull final ImageView imgEndCall, @NonNull final ImageView imgFlipCamera, @NonNull final ImageView imgMic, @NonNull final LinearLayout layoutAudio, @NonNull final LinearLayout lnBottomControl, @NonNull final LinearLayout rootLayout, @NonNull final TextureView textureView, @NonNull final TextView tvName, @NonNull final TextView tvNameAudio, @NonNull final View viewBg) {
         this.root = root;
+        this.imgDashBoard = ViewBindings.findChildViewById(root, R.id.img_dash_board);
         this.actionBar = actionBar;
         this.avatar = avatar;
         this.banner = banner;
@@ -204,8 +213,8 @@
         if (imgCameraView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(imgCamera)));
         }
-        // img_dash_board must exist for binding to succeed, but the view found is not kept in any
-        // field.
+        // img_dash_board must exist for binding to succeed; the constructor finds it again beneath
+        // the root and keeps it in imgDashBoard.
         final int imgDashBoard = R.id.img_dash_board;
         if ((ImageView) ViewBindings.findChildViewById(view, R.id.img_dash_board) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(imgDashBoard)));
